Past programmes in the day guide always start from the beginning. Whether a tapped ended programme, the next one in sequence or the first of the day is played, the fragment publishes its playback event at once, with no watch position. The fragment already has a watch-history lookup by screen code, but nothing uses it. I want an opt-in way for the hosting screen to turn on resuming, through a setter named setResumeFromHistory. When it is on, past-programme playback should wait for the history lookup. The event should then carry the saved position in seconds as a "playedsecond" extra. When it is off, nothing changes.

Today playEpg just calls postEpgEvent, which posts a BusContent with action 1, the epgbean and mediabean extras and the fragment's tag. Every past-programme path funnels through playEpg: the item tap on an ended entry, playNextEpg and playFirstEpg. So whatever I do there covers all of them. Live playback goes through playMedia and the reminder branch never plays, so neither needs touching.

The history machinery is half built. loadPlayHistory runs getPalyHistoryByScreencode on a worker thread and stores getPlaysecond into playedSecond. It then sends MSG_PLAY_EPG, and the handler drops other queued play requests and calls postEpgEvent. But the event never includes playedSecond, and no code calls loadPlayHistory at all. playedSecond is also written from the worker thread and never reset, so a lookup that finds no history would leave an older programme's position in place. That rules out simply reading the field when the event is built.

My approach is to carry the position in the message itself. The worker computes a local second that starts at 0 and is set only when history exists with a positive getPlaysecond. It puts that value in msg.arg1. The MSG_PLAY_EPG case records it into playedSecond on the main thread and passes it on to the posting step. Each event then gets the position of its own lookup, and removeMessages(MSG_PLAY_EPG) still ensures that when several requests are queued at once, only the first one handled is published. onDestroyView already removes queued MSG_PLAY_EPG messages, so a lookup that finishes after the view is gone behaves as it does today.

For building the event, I keep the public postEpgEvent(EPGBean) with its current output and have it delegate to a private two-argument variant with -1. The variant adds the "playedsecond" extra only when the value is 0 or more. I considered always adding playedSecond inside the existing method, but then the immediate path would leak a stale value. Direct external callers of postEpgEvent would also suddenly get a position they never asked for. With the sentinel, only events that went through a lookup carry the extra. A lookup with no history yields an explicit 0, which tells the player to start from the beginning.

The option is a boolean field, false by default, with a public setter near setData. playEpg checks it together with a non-null bean. A null bean keeps falling through to postEpgEvent as before, rather than hitting getScreenCode on the worker thread. I prefer a setter over a new constructor argument because ProgrammeFragment constructs pages with a six-argument constructor, and that call must keep compiling unchanged.

Some examples. With the option off, tapping a programme that ended at 14:00 posts immediately with epgbean and mediabean only, exactly as now. With it on, the same tap first runs the lookup with the existing 3000 timeout. Say history reports 754 seconds: the handler sets playedSecond to 754 and posts an event whose intent has epgbean, mediabean and playedsecond 754. If history is null or reports a non-positive value, the event carries playedsecond 0. listener.onPlayClick is still called synchronously before playEpg, so the selection highlight does not wait for the network.

One behavioural shift applies only when the option is on. The event arrives asynchronously, and two quick taps whose lookup messages are both queued collapse to the earlier-queued one through the existing removeMessages call. That seems right for a player that would otherwise switch twice. The pending-bean path in MSG_EPG_LOADED only calls listener.onPlayClick and never playEpg, so the initial load is unaffected. The comments on loadPlayHistory and playEpg need rewording, because the first describes the worker recording playedSecond and the second says it always publishes immediately.

A test should pin down four things. With the option off, playEpg posts synchronously and the intent has no "playedsecond" key. With it on and a stubbed history of 754, exactly one event is posted, with 754 in the extra. With a null history the extra is 0. Two playEpg calls in a row with the option on, with both lookup messages queued before the handler runs, produce a single event for the bean whose message was queued first. It is also worth checking that a direct postEpgEvent call never carries the extra, whatever playedSecond currently holds.

@@ -95,6 +95,11 @@
 	private int selectIndex = 0;
 	
 	private int playedSecond=0;
+	/**
+	 * When set, playEpg looks up watch history first and the event carries the saved position;
+	 * off by default, which publishes at once.
+	 */
+	private boolean resumeFromHistory = false;
 	/**
 	 * Programme to select, and possibly play, once the first load arrives; it is cleared after
 	 * use.
@@ -168,7 +173,9 @@
 				// Drops any other queued play requests, so only this bean is posted.
 				handler.removeMessages(MSG_PLAY_EPG);
 				if (epgBean != null) {
-					postEpgEvent(epgBean);
+					// arg1 holds the saved position found by loadPlayHistory, 0 when there is none.
+					playedSecond = msg.arg1;
+					postEpgEvent(epgBean, msg.arg1);
 				}
 				
 				break;	
@@ -502,8 +509,9 @@
 	}
 
 	/**
-	 * Looks up watch history by screen code on a worker thread and records playedSecond. It then
-	 * posts MSG_PLAY_EPG, whose handling publishes the playback event on the handler's thread.
+	 * Looks up watch history by screen code on a worker thread. It then posts MSG_PLAY_EPG with
+	 * the saved position in arg1 (0 when there is no history), and its handling records
+	 * playedSecond and publishes the playback event on the handler's thread.
 	 */
 	private void loadPlayHistory(EPGBean epgBean) {
 		final EPGBean bean = epgBean;
@@ -514,11 +522,13 @@
 								Parameter.getMultiStbId(),
 								bean.getScreenCode(), 3000);
 
-				if (historyData != null) {
-					playedSecond = historyData.getPlaysecond();
+				int second = 0;
+				if (historyData != null && historyData.getPlaysecond() > 0) {
+					second = historyData.getPlaysecond();
 				}
 				Message msg = Message.obtain();
 				msg.what = MSG_PLAY_EPG;
+				msg.arg1 = second;
 				msg.obj = bean;
 				handler.sendMessage(msg);
 			};
@@ -526,19 +536,35 @@
 	}
 
 	/**
-	 * Publishes immediately, without a history lookup.
+	 * Publishes immediately, without a history lookup, unless resuming from history is enabled;
+	 * then the event is published once the lookup finishes and carries the saved position.
 	 */
 	public void playEpg(EPGBean epg) {
-		postEpgEvent(epg);
+		if (resumeFromHistory && epg != null) {
+			loadPlayHistory(epg);
+		} else {
+			postEpgEvent(epg);
+		}
 	}
 	
 	/**
 	 * Posts action 1 with epgbean and mediabean extras and this fragment's tag.
 	 */
 	public void postEpgEvent(EPGBean epg) {
+		postEpgEvent(epg, -1);
+	}
+
+	/**
+	 * Same as postEpgEvent(EPGBean), and also adds a playedsecond extra when resumeSecond is 0
+	 * or more.
+	 */
+	private void postEpgEvent(EPGBean epg, int resumeSecond) {
 		BusContent content = new BusContent();
 		Log.i(TAG, "bean : " + epg.toString());
 		content.intent = new Intent().putExtra("epgbean", epg).putExtra("mediabean",mediaBean);
+		if (resumeSecond >= 0) {
+			content.intent.putExtra("playedsecond", resumeSecond);
+		}
 		content.action = 1;
 		content.tag = tag;
 		EventBus.getDefault().post(content);
@@ -574,6 +600,14 @@
 		}
 	}
 
+	/**
+	 * When enabled, past programmes played through playEpg first look up watch history, and the
+	 * event carries a playedsecond extra with the saved position; disabled by default.
+	 */
+	public void setResumeFromHistory(boolean resume) {
+		this.resumeFromHistory = resume;
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
